The future returned by selectGuideAsync cannot be trusted. Both forms of waiting return at once while the selection is still running, and an older future reports on, and even cancels, whichever selection started last. A call rejected because a selection is pending also replaces the context and language that the running selection reads.

Each future should answer for its own selection only. Waiting should last until that selection's background work ends, honour the timeout, and fail if the selection was cancelled. After a successful wait the future counts as done, so a new selection may start. A rejected call must change nothing.

The selector hands out a Future, but what it hands out is only a view onto the field mSelectionTask. WelcomeSelectorAsyncTaskFuture is an inner class with no state, so cancel, isCancelled and isDone all go to whatever task the selector holds when they are called. For the newest future that happens to be right. For any earlier one it is wrong as soon as another selection starts, because mSelectionTask is reassigned and the old future silently follows it.

Take two selections in a row. The first runs task T1 and returns F1; T1 reaches FINISHED, so F1.isDone() is true. The second call is accepted, assigns T2 and returns F2. Now F1.isDone() reads T2, which is running, and turns from true to false. Worse, F1.cancel(true) cancels T2. A component that keeps its future and cancels it on the way out can therefore kill a selection that somebody else started. With the task held by the future itself, F1.isDone() stays true and F1.cancel(true) only ever reaches T1, whose background work is already over.

The two get methods are the second problem. Each just returns null, so on a running task get() comes back immediately, and get(50, TimeUnit.MILLISECONDS) does the same and never throws TimeoutException, although both signatures promise to wait. The null itself is fine: the type is Void, and results travel as events posted by the tasks. What is missing is the waiting. AsyncTask already has both forms of get with the same checked exceptions, so I can delegate to them. On the same running task get() then blocks until doInBackground ends, and the 50 millisecond call throws TimeoutException if the work takes longer.

The third problem is the order inside selectGuideAsync. It stores the context and language first and only then checks whether a selection is pending. If a selection for one language is running and a call arrives for another, the caller gets IllegalStateException, yet mLanguage already holds the second language. GuideByIdSelector and LastOpenedGuideSelector both pass getLanguage() to a lookup of cached server-listed guides, and the tasks read such values from inside doInBackground, so a rejected call can change what the accepted one looks up. Doing the check first means the second call still throws the same exception with the same message, and mLanguage keeps the first language.

For ownership I make the future a static nested class that takes its task in the constructor, and I drop the mSelectionTask field. The alternative would be to keep the field and have each future compare itself with mFuture before answering, but then an outdated future has no true answer to give about its own task. Holding the task is simpler and also removes the null checks, since a future cannot exist without one. In selectGuideAsync the task becomes a local variable that is started and then passed to the future.

Delegating get exposes one wrinkle in AsyncTask. Its get returns when the background work ends, but its status becomes FINISHED only later, after the main thread has handled the result. Code that waits and then immediately asks isDone() could see false, and a following selectGuideAsync would be rejected as still in progress. On the main thread that would be certain, because the thread doing the waiting is the one that has to finish the task. So the future remembers that a wait ended normally, and isDone() counts that as done as well. The flag is volatile because the waiting thread and the asking thread may differ.

I considered making get wait for FINISHED instead. That would keep isDone() as it is, but calling it on the main thread would deadlock, which is clearly worse than one extra boolean. If nobody waits, isDone() answers for a given task exactly as it does now: FINISHED or cancelled. The rule that a cancelled task counts as done while doInBackground is still running stays too.

Cancellation and failure need no code of their own. When a task is cancelled before its work completes, the delegated get throws CancellationException, and an interrupt or a timeout passes through as its own exception. In none of those cases is the new flag set, so a timed-out wait leaves the selection pending and a further call is still rejected. The declared exceptions stay the same, as CancellationException is unchecked.

One consequence has to be checked: any caller that uses get() today gets null straight away and will now block, which matters on the main thread. The subclasses I know of only supply tasks and read the getters, so they are probably unaffected. I also leave one limit alone. A cancelled task that is still running can see the values of a newer selection, since both share the stored fields; solving that would need the values to be bound to each task, which is a different change to how subclasses are fed.

A test should use a subclass whose task blocks on a latch. It should pin that a timed get throws TimeoutException while the latch is closed, that get() returns null once it opens, and that isDone() is then true and a second selection is accepted. It should check that a rejected call leaves getLanguage() unchanged, that cancelling the first future leaves the second task uncancelled, and that get() after cancelling a blocked task throws CancellationException. The opening comment also needs rewording, since it describes storing before rejecting and a future that merely reads state.

@@ -1,9 +1,10 @@
 /*
  * Base for selectors whose whole search runs in one AsyncTask supplied by a subclass.
- * selectGuideAsync stores the application context and language, rejects the call while an earlier
- * selection is pending, starts the new task on the thread pool executor, and returns a future that
- * reads the task's state. Subclass tasks read the stored values through the two getters from
- * inside doInBackground, and results reach callers only as events those tasks post.
+ * selectGuideAsync rejects the call while an earlier selection is pending. Otherwise it stores the
+ * application context and language, starts the new task on the thread pool executor, and returns a
+ * future tied to that one task. The future can be waited on but carries no value: results reach
+ * callers only as events the tasks post. Subclass tasks read the stored values through the two
+ * getters from inside doInBackground.
  */
 package com.garsavex.activities.welcome;
 
@@ -21,7 +22,6 @@
 public abstract class WelcomeGuideAsyncTaskSelector implements WelcomeGuideSelector {
 
     private Future<Void> mFuture;
-    private AsyncTask<Void, Void, Void> mSelectionTask;
 
     /**
      * The application context is kept instead of the caller's context, so a running task does not
@@ -42,51 +42,70 @@
 
     @Override
     public Future<Void> selectGuideAsync(Context context, Language language) {
+        // Check for an in-progress selection before touching the values its task reads
+        if (mFuture != null && !mFuture.isDone()) {
+            throw new IllegalStateException("Selection already in progress!");
+        }
         // Cache the context
         mApplicationContext = context.getApplicationContext();
         mLanguage = language;
-        // Check for an in-progress selection
-        if (mFuture != null && !mFuture.isDone()) {
-            throw new IllegalStateException("Selection already in progress!");
-        }
         // Launch the task
-        mSelectionTask = newSelectionTask();
-        mSelectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        final AsyncTask<Void, Void, Void> task = newSelectionTask();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // Create the future
-        mFuture = new WelcomeSelectorAsyncTaskFuture();
+        mFuture = new WelcomeSelectorAsyncTaskFuture(task);
         return mFuture;
     }
 
-    private final class WelcomeSelectorAsyncTaskFuture implements Future<Void> {
+    /**
+     * Answers for the one task it was created with, even after later selections have started.
+     */
+    private static final class WelcomeSelectorAsyncTaskFuture implements Future<Void> {
+
+        private final AsyncTask<Void, Void, Void> mTask;
+
+        /**
+         * Set once a wait has seen the background work end. The task's own status only becomes
+         * FINISHED later, after the main thread has handled the result.
+         */
+        private volatile boolean mWaitCompleted;
+
+        WelcomeSelectorAsyncTaskFuture(AsyncTask<Void, Void, Void> task) {
+            mTask = task;
+        }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // The task is always assigned before this future is created, so it is non-null here.
-            return mSelectionTask.cancel(mayInterruptIfRunning);
+            return mTask.cancel(mayInterruptIfRunning);
         }
 
         @Override
         public boolean isCancelled() {
-            return mSelectionTask != null && mSelectionTask.isCancelled();
+            return mTask.isCancelled();
         }
 
         @Override
         public boolean isDone() {
             // A cancelled task counts as done even while doInBackground is still running, so a new
-            // selection may start at that point.
-            return mSelectionTask != null &&
-                    (mSelectionTask.getStatus() == AsyncTask.Status.FINISHED ||
-                            mSelectionTask.isCancelled());
+            // selection may start at that point. The same holds once a wait has completed.
+            return mWaitCompleted ||
+                    mTask.getStatus() == AsyncTask.Status.FINISHED ||
+                    mTask.isCancelled();
         }
 
         @Override
         public Void get() throws InterruptedException, ExecutionException {
+            // Blocks until doInBackground ends; there is no value to hand back
+            mTask.get();
+            mWaitCompleted = true;
             return null;
         }
 
         @Override
         public Void get(long timeout, @NonNull TimeUnit unit) throws InterruptedException,
                 ExecutionException, TimeoutException {
+            mTask.get(timeout, unit);
+            mWaitCompleted = true;
             return null;
         }
     }
